When a fileOut replaces a file that already exists, the old content is overwritten with no way back. Only the sections that the separators carry over survive. Anything else someone changed by hand in that file is lost on the next generation. It should be possible to ask, when constructing the command, that the previous content be kept as a copy next to the file before it is replaced. Existing uses that do not ask for this must behave exactly as they do now: same files written, same messages, nothing extra on disk.

Today `i_generate` works from two names. It takes the template's full output path as `v_FileName` and maps it through `fileName` to `v_FinalFileName`. It then builds a `File` on the mapped name. If that file exists and `m_ReplaceFile` is false, it returns. Otherwise it prints the pair of names and opens an `InputStreamWrapper` on the existing file, so `super.parseOutput()` can pick up the separator sections. It then opens a fresh `OutputStreamWrapper` and generates the body into it. From the moment the output stream is created, the old file is effectively gone. Whatever `parseOutput` does not recognise as a preserved section never reaches the new content.

The cause is simply that replacement is all or nothing. The only choice the command offers is "keep the existing file untouched" or "overwrite it". A maintainer who wants regeneration but also wants a safety net, for example to diff the old and new output, has nothing to turn on.

I want a third, independent flag next to `m_ClosingTag` and `m_ReplaceFile`. I'll call it `m_BackupFile`. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. Both known callers use that constructor: `Template` builds `new FileOut(m_Owner, false, true)`, and the interpreter builds `new FileOut(p_Owner, true, ...)` with a parsed boolean. Both keep compiling and keep today's behaviour with no backup. I deliberately do not change how the interpreter parses its parameter. That parameter already means "replace or not" and is read with `Boolean.parseBoolean`, and templates on disk may rely on that syntax.

The copy belongs in `i_generate`, right after the early return and before the input stream is opened. At that point two things hold. If the file exists, then because the early return handles `!m_ReplaceFile`, we are about to replace it. Nothing has been written yet. So the backup holds exactly the content from before this run. I guard on `v_File.exists() && m_BackupFile` so a missing target produces no backup and no error. Doing it here rather than inside `OutputStreamWrapper` keeps the decision where the replace decision already lives. The wrapper is probably shared by other writers that should not start leaving copies around.

The backup name is derived from the mapped name, `v_FinalFileName`, plus a fixed `.bak` suffix held in a constant. I expose the naming as a small public `backupFileName` so callers and tests can find the copy without repeating the rule. I considered numbered or timestamped backups. But one fixed name keeps disk usage bounded and the location predictable. Each run overwrites the previous backup with the content that run is about to replace, which is the useful "one step back". The copy uses `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` from the standard library, so a stale backup never blocks the run, and timestamps stay meaningful for comparison. That needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A worked example. Say the template's output path is `src/Foo.java`, the mapping turns it into `out/src/Foo.java`, and that file exists with content "A". The body now generates "B", and the command was built with replace true. Under the present lines, and under the new lines with backup false, the run prints `src/Foo.java -> out/src/Foo.java` and ends with `out/src/Foo.java` holding "B". Nothing else is created. With backup true, the run first copies the file and prints `out/src/Foo.java -> out/src/Foo.java.bak`, then prints the usual line. It ends with `out/src/Foo.java` holding "B" and `out/src/Foo.java.bak` holding "A". A second run generating "C" leaves "C" in the file and "B" in the backup.

Edge cases. When replace is false and the file exists, the early return still comes first, so no backup is made for a file that is not going to change. When the file does not exist, nothing is copied. If the copy itself fails, the exception propagates out of `i_generate` before any output stream is opened. The old file is therefore left intact rather than being replaced without its safety copy. That seems the right failure mode for a feature whose whole point is not losing content. The output wrapper is opened with the unmapped `v_FileName`. It probably maps it internally to the same final name that the existence check uses, so the backup and the overwritten file should be the same path. That is worth confirming in a test.

Two comments need mending. The class comment should mention the optional copy. The comment at the top of `i_generate` says the mapped name is only used for the existence check and for reading, and that becomes false once the backup also uses it, so I'll extend it to mention the backup. The existing step comments after that stay accurate.

A test should pin down several things. With the three-argument constructor, an existing file is replaced and no `.bak` file appears. With backup on and replace on, the backup holds the exact old bytes and the target holds the new output. With backup on and replace off, an existing file yields neither a change nor a backup. With backup on and a missing target, the file is created and no backup is made. A second run overwrites the backup with the previous run's output. `backupFileName` should return the mapped name with `.bak` appended, so the test can locate the copy the same way the code does.

No other part of the file needs to change for this. `parseInput` and `parseOutput` are about the template text, not the target file, and the output and restore steps after the copy proceed exactly as before.

@@ -8,26 +8,59 @@
 import br.com.zaldario.fastCode.command.SimpleText;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes its body to its own file. The file name is derived from the current template's full
- * output path.
+ * output path. When an existing file is replaced, a copy of its previous content can be kept
+ * next to it on request.
  */
 public class FileOut extends Command
 {
+	private static final String	BACKUP_SUFFIX	= ".bak";
+	
 	private final boolean	m_ClosingTag;
 	private final boolean	m_ReplaceFile;
+	private final boolean	m_BackupFile;
 	
 	public FileOut(TemplateGroup p_Owner, boolean p_ClosingTag, boolean p_ReplaceFile)
+	{
+		this(p_Owner, p_ClosingTag, p_ReplaceFile, false);
+	}
+	
+	/**
+	 * @param p_BackupFile when true and an existing file is about to be replaced, its previous
+	 *                     content is copied to a backup file first
+	 */
+	public FileOut(TemplateGroup p_Owner, boolean p_ClosingTag, boolean p_ReplaceFile, boolean p_BackupFile)
 	{
 		super(p_Owner);
 		m_ReplaceFile = p_ReplaceFile;
 		m_ClosingTag = p_ClosingTag;
+		m_BackupFile = p_BackupFile;
 	}
 	
 	public String fileName(String p_FileName) throws Exception
 	{
 		return OutputStreamWrapper.FileName(m_Owner, p_FileName);
+	}
+	
+	/**
+	 * Name of the backup copy kept for the given, already mapped, file name.
+	 */
+	public String backupFileName(String p_FinalFileName)
+	{
+		return p_FinalFileName + BACKUP_SUFFIX;
+	}
+	
+	private void backupFile(String p_FinalFileName) throws Exception
+	{
+		String v_BackupFileName = backupFileName(p_FinalFileName);
+		// A previous backup is overwritten, so it always holds the content from before this run.
+		Files.copy(new File(p_FinalFileName).toPath(), new File(v_BackupFileName).toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		System.out.println(p_FinalFileName + " -> " + v_BackupFileName);
 	}
 	
 	@Override
@@ -41,14 +74,18 @@
 	@Override
 	protected void i_generate() throws Exception
 	{
-		// The mapped name is only used for the existence check and for reading. The new
-		// OutputStreamWrapper below gets the unmapped v_FileName.
+		// The mapped name is only used for the existence check, the backup copy and for reading.
+		// The new OutputStreamWrapper below gets the unmapped v_FileName.
 		String v_FileName = m_Owner.getCurrentTemplate().templateInfo().getFullOutputPath();
 		String v_FinalFileName = fileName(v_FileName);
 		File v_File = new File(v_FinalFileName);
 		// An existing file is kept as is unless replacement was requested.
 		if (v_File.exists() && !m_ReplaceFile)
 			return;
+		// An existing file about to be replaced is copied aside first when a backup was requested.
+		// Nothing has been written yet, so the copy holds the content from before this run.
+		if (v_File.exists() && m_BackupFile)
+			backupFile(v_FinalFileName);
 		System.out.println(v_FileName + " -> " + v_FinalFileName);
 		// 1) criar um novo inputstream daquele arquivo
 		InputStreamWrapper v_InputStream = new InputStreamWrapper(m_Owner, v_FinalFileName);
